The home-screen model can fetch the user's own apps for any system, but the request for all apps is always tied to one hard-coded system name. A screen for another system therefore cannot list that system's apps. It should be possible to create the model for a given system, rejecting a blank name, and also to name a system for a single all-apps request. A null system name, which currently crashes the own-apps request, should mean the model's system in both requests. Existing Kotlin and Java callers must compile unchanged and send what they send today.

The two app requests in this model disagree about who decides the system. getApp takes a sysName from its caller and puts it into the parameter map. getAllApp takes only industryType and a callback, and it writes the literal "digitalstore" into the same sysName key. The comment above that line admits the difference from getApp. As a result, a screen that serves another system can ask for the user's apps there, but it can never ask for the full grouped list of that system.

The second awkward point sits in getApp itself. Its parameter is declared as String?, so the signature invites null, yet the body applies !! and throws a NullPointerException before any request is made. As the class stands, there is no obvious better answer, because the model has no notion of a system that it works for. Once it has one, null gets a natural meaning: the caller names no system, so the model's own system applies.

I therefore want the system name to be an option of the model, with "digitalstore" as its default. The constructor gets a second parameter, defaultSysName, which is kept as a private val. The literal moves out of getAllApp into a private constant, DEFAULT_SYS_NAME, which supplies the default value. A model created with only a tag then behaves as a "digitalstore" model, which is exactly what getAllApp assumes now.

A constructor option alone would be enough for a screen that belongs to one system. It would be clumsy for a caller that switches between systems, because that caller would need one model, and hence one HttpRequestProxy, for each system. getApp already lets the system vary per call, so getAllApp should offer the same. I add a form of getAllApp that takes sysName first, in the same position as in getApp, followed by industryType and the callback.

The opposite choice, only the longer getAllApp and no constructor option, also falls short. The two-argument getAllApp is an override from IIndexInfoModel, so code that holds the model through that interface can reach only that form. With the name fixed at construction, such code gets the right system without knowing about it. I leave the interface alone, because adding a member there would oblige any other implementation to follow, and whether there is one still has to be checked.

I do not want to add a default argument to the overriding getAllApp. Kotlin does not allow an override to specify default values for its parameters, and changing the parameter list would stop it from overriding the interface method. A separate overload avoids both problems. The two forms differ in their number of arguments, so overload resolution stays unambiguous even when null is passed for sysName. The overriding form simply calls the longer one with defaultSysName, which leaves a single place that builds the map.

Java callers need some care. UpdateManager creates the model with new IndexInfoModel(TAG), and a Kotlin default argument is invisible to Java unless the compiler emits the shorter constructor. For that reason the constructor carries @JvmOverloads, which generates the one-argument version. IndexInfoPresenter also passes only a tag, and for Kotlin the default value alone is enough. Its calls to getApp and to the two-argument getAllApp keep their present signatures.

Some concrete values show the effect. Today getAllApp(3, callback) sends sysName "digitalstore" and industryType "3", whatever tag the model was created with. With the new code, a model created as IndexInfoModel("home") sends the same two values. A model created as IndexInfoModel("home", "workshop") sends sysName "workshop" and industryType "3" for the same call. On either model, getAllApp("parts", 3, callback) sends sysName "parts", because a name given with the call wins over the model's own.

For getApp, the call getApp("parts", callback) sends "parts" before and after. The call getApp(null, callback) throws a NullPointerException today. Afterwards it sends "digitalstore" from a model created with only a tag, and "workshop" from the second model above. This is the only difference that an existing caller could notice. It turns a crash into a request for a well-defined system, and I state it in the method's documentation so that nobody has to infer it from the ?: operator.

Blank names deserve a decision. A blank name given to the constructor would affect every later app request that relies on the default, and the mistake would surface far from its cause. An init block therefore rejects it with require, which throws an IllegalArgumentException while the model is being created. I do not apply the same check to the sysName argument of the two requests. getApp passes an empty string through today, and ?: replaces only null, so an empty string still reaches the proxy as it is. The longer getAllApp follows the same rule, so that the two methods do not differ again.

Several comments have to follow the code. The header says that the model keeps no state besides the proxy, which stops being true once the system name is a property, so it has to mention that name and say that it is fixed at construction. It also has to say that the short getAllApp only delegates, because that method no longer builds a request of its own. The class comment about tag stays correct and gains a description of defaultSysName. The comments about the !! and about the fixed sysName describe behaviour that disappears, so new ones replace them.

The rest of the getAllApp request stays as it is. The industryType value still goes into the map through toString, and the TypeToken after it still describes a list of IndexAppGroup inside TwlResponse. No key changes and no new key is introduced, so the server sees the same shape of request with a possibly different sysName. Whether it returns useful groups for a given name and industryType is for the server to decide, and the model should not try to validate that combination.

Tests should pin down the sysName that leaves the model in each case: default model, configured model, and a name or null given with the call, for both app requests. They should also check that a blank constructor argument throws and that the one-argument constructor is callable from Java. The proxy is created inside the class, so a test probably has to observe the outgoing request below it, for example through a local HTTP server. Making the proxy injectable would ease that, but it is a separate concern and I leave it out.

@@ -3,8 +3,12 @@
  * HttpRequestProxy built from the constructor's tag. Every method takes the same steps: it picks
  * an endpoint constant from HttpUrl, optionally builds a parameter map, builds a Gson TypeToken of
  * TwlResponse wrapping the expected payload, and hands all of it, with the caller's callback, to
- * the proxy. The model keeps no state besides the proxy and never calls the callback itself, so
- * parsing, error handling and dispatch are left to the proxy.
+ * the proxy. The one exception is the short form of getAllApp, which only delegates to the long
+ * one. Besides the proxy the model keeps just the name of the system whose apps it asks for, and
+ * that name is fixed at construction. The model never calls the callback itself, so parsing, error
+ * handling and dispatch are left to the proxy.
+ *
+ * The system name matters to getApp and getAllApp only; no other request sends it.
  */
 package com.evvatro.bapp.index.model
 
@@ -27,8 +31,21 @@
 
 /**
  * tag is passed only to the proxy and is not kept as a property.
+ *
+ * defaultSysName is the system that the app requests are made for when a call names none. It may
+ * be left out, in which case the model works for DEFAULT_SYS_NAME. A blank name is rejected with
+ * an IllegalArgumentException.
  */
-class IndexInfoModel(tag: String?) : IIndexInfoModel {
+// JvmOverloads keeps the constructor that takes only a tag available to Java callers.
+class IndexInfoModel @JvmOverloads constructor(
+    tag: String?,
+    private val defaultSysName: String = DEFAULT_SYS_NAME
+) : IIndexInfoModel {
+
+    init {
+        // Fails here rather than in some later app request that falls back to this name.
+        require(defaultSysName.isNotBlank()) { "defaultSysName must not be blank" }
+    }
 
     private val http: HttpRequestProxy = HttpRequestProxy(tag)
 
@@ -41,20 +58,37 @@
         http.request(HttpRequest.POST, url, null, type, callback)
     }
 
+    /**
+     * Asks for the user's own apps in the system sysName. A null sysName stands for the model's
+     * own system, defaultSysName.
+     */
     override fun getApp(sysName: String?, callback: Callback<List<IndexApp>>) {
         val url = HttpUrl.INDEX_MY_APP
         val params = HashMap<String, Any?>()
-        // The !! throws a NullPointerException when sysName is null, before any request is made.
-        params["sysName"] = sysName!!
+        // Only null falls back; an empty string is sent as it is.
+        params["sysName"] = sysName ?: defaultSysName
         val type = object : TypeToken<TwlResponse<List<IndexApp>>>() {}.type
         http.request(HttpRequest.POST, url, params, type, callback)
     }
 
+    /**
+     * Asks for all apps, in groups, of the model's own system, defaultSysName.
+     */
     override fun getAllApp(industryType: Int, callback: Callback<List<IndexAppGroup>>) {
+        getAllApp(defaultSysName, industryType, callback)
+    }
+
+    /**
+     * Asks for all apps, in groups, of the system sysName, for this call only. As in getApp, a
+     * null sysName stands for the model's own system, defaultSysName.
+     *
+     * This form is not part of IIndexInfoModel, so it needs a reference of type IndexInfoModel.
+     */
+    fun getAllApp(sysName: String?, industryType: Int, callback: Callback<List<IndexAppGroup>>) {
         val url = HttpUrl.INDEX_ALL_APP
         val params = HashMap<String, Any?>()
-        // sysName is fixed here rather than taken from a caller, unlike getApp.
-        params["sysName"] = "digitalstore"
+        // Same rule as in getApp: only null falls back, an empty string is sent as it is.
+        params["sysName"] = sysName ?: defaultSysName
         // The Int is sent as a string, so an industryType of 3 goes out as "3".
         params["industryType"] = industryType.toString()
         val type = object : TypeToken<TwlResponse<List<IndexAppGroup>>>() {}.type
@@ -129,4 +163,10 @@
         val type = object : TypeToken<TwlResponse<UpdateVersion>>() {}.type
         http.request(HttpRequest.POST, url, params, type, callback)
     }
+
+    private companion object {
+        // The system a model works for when its creator names none. The server knows the system
+        // by this exact string, so it must not be reworded.
+        const val DEFAULT_SYS_NAME = "digitalstore"
+    }
 }
